When the proofreading-language picker opens, its recent languages come straight from the stored recent list. If the language currently used for proofreading is not in that list, the recent section shows nothing as selected, and the user has to search the full language list to find it.

The recent section should always include the current proofreading language, marked as selected, as long as proofreading offers that language. When it has to be added, it should come first, followed by the stored entries in their usual order. If it is already among the recents, nothing should change.

`setUp` reads three things: the latest proofread language, a recent-language list and the CrowdTr-type language list. The recent entries in the Loaded state are a direct `map` over `recentLangList`, and an entry is flagged when its id matches the latest language. That flag can only land on an entry that already exists. If the latest language is not in `recentLangList`, no recent entry is flagged, and the only selected entry is somewhere in the full list.

The two values can disagree because they are stored separately. `changeLanguage` updates the recent selections through one use case and saves the id through `setRecentProofreadLanguageUseCase`, and `setUp` reads them back through separate use cases as well. Right after a pick they most likely agree. They probably diverge when a default language is returned before the user has picked anything, or when the recent list drops older entries. I have not confirmed either case, but nothing in `setUp` guarantees that the latest language is among the recents.

The fix belongs in `setUp`, because that is where all three results are available together. I could instead write the latest language into the recent selections when the picker opens, but then merely opening the screen would record a selection the user never made, with a fresh timestamp. Building the extra entry only for the state leaves stored data alone and needs no new dependency.

For the entry itself I take the matching item from `proofreadLangList`. It has the `id` and `origin` that `SimpleLanguageUiModel` needs, and using it means I only add a language the picker really offers. Calling `getLanguageByIdUseCase` would cost another lookup and could surface a language that is missing from the full list. So `missingLatestLanguage` is null when the recents already contain the id, and otherwise it is the first match in `proofreadLangList`, or null if there is none. `listOfNotNull` turns that into zero or one entries ahead of the mapped recents.

Take a latest id of 7, recent ids 2 and 5, and a proofreading list with 2, 5 and 7. Today the recent entries are 2 and 5, neither flagged. With the change they are 7, 2 and 5, and 7 is flagged. If the recent ids are 5 and 7 instead, `any` finds the match, nothing is added, and the result is 5 and 7 with 7 flagged, exactly as now. I deliberately do not move an existing entry to the front, since that would reorder a list that already shows the selection.

Two edge cases follow from this. With an empty recent list, the section goes from empty to a single selected entry, which is the most useful case for a new user. If the latest id is 9 and the proofreading list has no 9, there is nothing to add and the recents stay as they are. The recent section can also be one entry longer than the stored list. I accept that rather than dropping a stored entry to make room, but the layout should be checked in case it assumes a fixed number of items.

`ProofreadLangSelectorFragment` obtains this class with `by viewModels()`, and that keeps working because no dependency is added. The comments do need attention. The header has to mention the added entry, the note above the first read has to say that the id now also decides this, and the remark in `changeLanguage` about what saving the id achieves should cover it too.

Tests should run Setup with fake use cases and compare the whole recent list, order and flags included. They should cover a latest language that is absent from the recents but offered, one already in second position, one offered nowhere, and an empty recent list. The second case matters most, because it pins down that an existing entry is neither duplicated nor moved.

@@ -2,9 +2,10 @@
  * Loads the choices for a proofreading-language picker and records the user's pick. A Setup intent
  * reads the latest proofread language, a recent-language list and the CrowdTr-type language list,
  * then replaces Loading with a Loaded state. In that state, each entry is flagged when its id
- * matches the latest language. A LanguageClicked intent looks the language up by id, adds it to
- * the recent selections with the current time, saves its id as the recent proofread language and
- * emits a navigation effect.
+ * matches the latest language. If the recent list does not hold the latest language, its entry
+ * from the CrowdTr-type list is put ahead of the recent entries. A LanguageClicked intent looks
+ * the language up by id, adds it to the recent selections with the current time, saves its id as
+ * the recent proofread language and emits a navigation effect.
  */
 package com.torberex.presentation.proofread.languageselector
 
@@ -43,9 +44,15 @@
         }
     }
 
+    /**
+     * Builds the Loaded state. The recent entries keep the order of the recent list. The latest
+     * proofread language is added in front of them when the recent list lacks it and the
+     * proofreading list offers it, so the recent section can be one entry longer than the
+     * recent list.
+     */
     private suspend fun setUp() {
         // The latest language is read first because its id decides the selected flag in both lists
-        // built below.
+        // built below, and whether an entry has to be added to the recent ones.
         val latestProofreadLanguage = getRecentProofreadLanguageUseCase(Unit).getOrThrow()
         val recentLangList = getRecentLangListByTypeUseCase(
             GetRecentLangListByTypeUseCase.Params(3)
@@ -53,9 +60,25 @@
 
         val proofreadLangList = getLanguageByTypeUseCase(LanguageType.CrowdTr).getOrThrow().list
 
+        // Only a language from the proofreading list is added, so the recent section never gains
+        // a language that the picker does not offer. It stays null when there is nothing to add.
+        val missingLatestLanguage = if (recentLangList.any { it.id == latestProofreadLanguage.id }) {
+            null
+        } else {
+            proofreadLangList.firstOrNull { it.id == latestProofreadLanguage.id }
+        }
+
         setState {
             ProofreadLangSelectorState.Loaded(
-                recentLanguageUiModelList = recentLangList.map {
+                recentLanguageUiModelList = listOfNotNull(
+                    missingLatestLanguage?.let {
+                        SimpleLanguageUiModel(
+                            it.id,
+                            it.origin,
+                            true
+                        )
+                    }
+                ) + recentLangList.map {
                     SimpleLanguageUiModel(
                         it.id,
                         it.origin,
@@ -85,7 +108,9 @@
             )
         )
 
-        // Saving this id is what makes the next setUp flag this language as selected.
+        // Saving this id is what makes the next setUp flag this language as selected. It also lets
+        // setUp show the language among the recent ones if the recent list lacks it by then and
+        // the proofreading list still offers it.
         setRecentProofreadLanguageUseCase(SetRecentProofreadLanguageUseCase.Params(langId))
 
         // The state is not rebuilt here, so the lists keep their old flags until Setup runs again.
